Tapping a second bank, or the same bank twice, while a top-up request is still in flight sends another top-up order to the server. Both responses then reach the success, redirect or error handling, and only the latest request can be cancelled when the screen closes. A bank pick should start at most one top-up at a time. Picks made while one is pending should be ignored.

Today onSelect goes straight to submitTopup. For a non-null bank, submitTopup builds a fresh RequestTopupbybank and assigns a new BankTopupPresenter to topupTask every time. Nothing checks whether a previous call is still running. A quick second tap therefore sends a second order to the server. The earlier presenter is overwritten in the field, so onDestroyView can only cancel the newest one. Each callback's onTopupResult then calls handleTopupResponse on its own.

For example, if the user taps bank A and then bank B before the first answer arrives, two requests go out. If both come back with response code 1 for a KYC-verified account, onTopupRedirect runs twice, once for A and once for B. If the user leaves the screen in between, the request for A is never cancelled. With the guard, the tap on B is ignored. One request goes out and one redirect follows.

One alternative is to cancel the previous presenter before starting the new one. For a payment that is the wrong choice. The first order has probably already reached the server, and cancelling only drops our handling of its answer, leaving an order the user never sees. Ignoring the extra tap keeps exactly one order and one answer. So I track a pending flag. It is set just before the presenter is created. It is cleared when onTopupResult arrives, and also when the callback reports setLoading(false). The second signal matters because a failed call probably ends with loading switched off but no result, and the user must be able to pick again after an error. Clearing the flag early only re-enables taps and never sends anything by itself, so that order of events is harmless. The error branch of handleTopupResponse only shows a snackbar and keeps the user on this screen, so the flag has to be clear by then for a retry to work. Clearing it at the top of onTopupResult guarantees that.

A null bank is not a submission. It still goes to handleTopupResponse(null, null) for the cancel or KYC-prompt path, even while a request is pending, so the user can always back out. The guard therefore sits after that early return. In onDestroyView the flag is reset after topupTask.cancel(). A cancelled call may never report back, and if the view is recreated from the back stack, a stale flag would block every pick for good. The existing comment about keeping topupTask in a field stays true.

A test should pin down several things. Two onSelect calls with non-null banks before any callback fires create only one presenter call. After onTopupResult, or after setLoading(false), a new pick is accepted. onSelect(null) still reaches the cancel path while a request is pending. A view destroyed mid-request and then recreated accepts picks again.

@@ -41,6 +41,11 @@
 public abstract class TopupBankBaseFragment extends BaseBankSelectFragment implements BaseBankSelectFragment.BankSelectListener {
     private GetBankFetcher bankLoader;
     private BankTopupPresenter topupTask;
+    /**
+     * True from the moment a top-up request is sent until its result or end of loading arrives;
+     * bank picks made meanwhile are ignored so only one order is sent.
+     */
+    private boolean topupPending;
 
     // banks from kyc
     private KycService kycService;
@@ -89,24 +94,35 @@
             return;
         }
 
+        // A top-up is already on its way; another pick must not send a second order.
+        if (topupPending) {
+            return;
+        }
+
         final BankModel bank = bankModel;
         final String accountName = UserAccountInfo.getInstance().getAccountName();
         final RequestTopupbybank request = new RequestTopupbybank(getContent(), getAmount(), accountName,
                 bank.getBankCode());
 
         // Kept in a field so onDestroyView can cancel an in-flight top-up.
+        topupPending = true;
         topupTask = new BankTopupPresenter(getContext());
         topupTask.submitTopup(request, new BankTopupPresenter.TopupCallback() {
             @Override
             public void onTopupResult(final ResponseTopupbybank responseTopupbybank) {
                 // Copies the request's order code onto the response, so the subclass hooks get a
                 // response that carries the code the request was sent with.
+                topupPending = false;
                 responseTopupbybank.setOrder_code(request.getOrder_code());
                 handleTopupResponse(bank, responseTopupbybank);
             }
 
             @Override
             public void setLoading(boolean loading) {
+                if (!loading) {
+                    // The call has ended, with or without a result, so a new pick is allowed.
+                    topupPending = false;
+                }
                 TopupBankBaseFragment.this.setLoading(loading);
             }
         });
@@ -305,6 +321,7 @@
         }
         if (topupTask != null) {
             topupTask.cancel();
+            topupPending = false;
         }
         if (kycService != null) {
             kycService.cancelAll();
